POST and PUT bodies are always sent with a declared fixed length, taken by casting the entity's content length to int. If an entity reports an unknown length (-1) or a length beyond the int range, the request fails before anything is sent. Such bodies should still be delivered.

For POST and PUT, openConnection calls setFixedLengthStreamingMode with `(int) formEntity.getContentLength()` or `(int) stringEntity.getContentLength()`, then writes the entity to the output stream. HttpEntity treats a negative content length as "unknown size". HttpURLConnection rejects a negative fixed length with an IllegalArgumentException. A length above Integer.MAX_VALUE has a similar problem: the cast wraps it to a negative number, or to a wrong positive one. The entities built today are probably all of known, small size, but nothing in the code relies on that. If an entity does report -1, execute catches the exception as `fail`. resolveStatusCode finds no recognised cause and returns 0, so the request is handled as a generic failure, and a retry, if handleStatus asks for one, fails the same way.

The fix is to declare a fixed length only when it is actually known and fits in an int. Otherwise the body goes out in chunked mode with setChunkedStreamingMode(0), which lets the connection choose its default chunk size. I put this in one small helper that both branches call, since the two branches are the same apart from which entity they build. I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long one depends on the platform level. Too-large lengths are already caught by the range check.

For example, a form entity of 42 bytes still gets a fixed length of 42 and is written exactly as before. An entity reporting -1 now throws IllegalArgumentException inside openConnection and ends up as status 0 through handleStatus. After the change it is sent chunked and its response reaches parseResponse. A length of 3000000000 casts to -1294967296 today and throws; afterwards it is also sent chunked.

setDoOutput(true) moves into the helper but still runs before the streaming mode is set. Headers and method are still applied first, so the openConnection comment stays true. The comment in the POST branch claims the body is always streamed without chunking, which is no longer true, so it moves to the helper and describes both cases. A test should use a stub entity reporting -1 and check that a body is written and parseResponse is reached, and also check that a known length still produces a fixed-length request.

@@ -137,18 +137,11 @@
 			case DELETE:
 				break;
 			case POST:
-				conn.setDoOutput(true);
-				HttpEntity formEntity = request.buildFormEntity();
-				// The body length is declared up front, so the entity is streamed without
-				// chunking. GET and DELETE send no body.
-				conn.setFixedLengthStreamingMode((int) formEntity.getContentLength());
-				formEntity.writeTo(conn.getOutputStream());
+				// GET and DELETE send no body.
+				writeEntity(conn, request.buildFormEntity());
 				break;
 			case PUT:
-				conn.setDoOutput(true);
-				HttpEntity stringEntity = request.buildStringEntity();
-				conn.setFixedLengthStreamingMode((int) stringEntity.getContentLength());
-				stringEntity.writeTo(conn.getOutputStream());
+				writeEntity(conn, request.buildStringEntity());
 				break;
 			default:
 				throw new IllegalArgumentException("invalid http method " + httpMethod);
@@ -167,6 +160,22 @@
 			httpConn.setReadTimeout(SOCKET_TIMEOUT_MS); //Socket read timeout		
 		}
     	
+		/**
+		 * When the body length is known and fits in an int it is declared up front, so the entity
+		 * is streamed without chunking. An unknown (negative) or too large length would be rejected
+		 * by setFixedLengthStreamingMode, so such a body is sent in chunked mode instead.
+		 */
+		private void writeEntity(HttpsURLConnection conn, HttpEntity entity) throws IOException {
+			conn.setDoOutput(true);
+			long length = entity.getContentLength();
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			entity.writeTo(conn.getOutputStream());
+		}
+		
 		/**
 		 * Both timeouts are 15 s here, while AccessHttpRequestTask uses a 180 s read timeout.
 		 */
